The integer codes for sorting the holdings list are spelled out by hand twice, once when a code is read and once when it is produced, while the rule behind them exists only in a comment. Adding a sortable column means keeping several long lists in step, and a slip in one of them would silently lose or swap a user's sort.

Please make the code format have a single definition that both directions follow. Every code in use today must keep its exact meaning, 1 must still mean unsorted, and unknown codes must still give an empty sort.

The comment above SortSpec already states the format: field number times 16, plus 1 for Asc or 2 for Desc, with Name as field 1 through ProfitLoss as field 4. The code below it never uses that rule. fromCode lists eight literal codes with the pair each one stands for, and toCode lists the same eight literals again, nested by field and then by direction. The rule is documentation only, and the sixteen literals are what actually decides.

That is the weakness I want to remove. Nothing ties the two lists together, so the compiler accepts a fromCode that reads 49 as AvgBuy ascending beside a toCode that writes something else for the same pair. The present values do agree with each other and with the comment, so this is not a wrong result today. It is a structure in which the next sortable column needs two new cases in one method, a new nested switch in the other and an updated comment, all matching.

toCode has a second trap. Its outer cases have no break and rely on each inner switch returning for both directions. A comment explains why nothing falls through, and another explains why the final return 1 is needed even though no complete pair reaches it. If a third direction were ever added and one inner switch missed it, control would run on into the next field's case and could return a code belonging to a different column.

The natural fix is to let the rule be the code. Each SortField carries its field number and each SortType its direction number, and SortSpec does the arithmetic: multiply and add to build a code, divide and take the remainder to read one. A new column then needs one constant with one number, and both directions pick it up.

I considered using ordinal() rather than explicit numbers, since Name happens to be first and Asc comes before Desc. I reject it because reordering the constants, or inserting a column in the middle, would then quietly renumber every code after it. These integers are probably saved as a preference or passed between screens, so their meaning has to survive a cosmetic reshuffle of the enum. Written numbers make the dependency obvious, and a comment on the enum can say they are fixed.

A lookup table from code to pair, shared by both methods, would also give one definition. It would still hold eight hand-written entries for something that is a product of four fields and two directions, and it would need a reverse search for toCode. The arithmetic is shorter and matches what the comment already promises.

The delicate part is reading, because the present switch is strict: only eight exact values produce anything. Division alone is looser, so each half must be looked up and an unknown number must yield null. Code 1 is the important case. Divided by 16 it gives field 0, which does not exist, but its remainder is 1, which is the number for Asc. If I assigned the halves independently, code 1 would give a spec with a null field and an Asc direction, whereas today both are null. That could be seen through getters or an equality check, so fromCode assigns only when both halves are known.

Take 34 as a worked example. The present fromCode hits the balance desc case and sets Balance and Desc, and toCode goes through the Balance case to return 34. Under the new lines 34 / 16 is 2, which is Balance, and 34 % 16 is 2, which is Desc. Going back, 2 * 16 + 2 is 34 again. The other seven codes work the same way, from 17 for Name ascending up to 66 for ProfitLoss descending.

Now take 19, which no case lists. Today the switch does nothing and both fields stay null, so toCode gives 1. With the arithmetic, 19 / 16 is 1, which is Name, but the remainder 3 matches no direction, so the pair is rejected and both fields stay null as before. 81 fails the other way round: its remainder of 1 is Asc, but field 5 does not exist. Zero has neither half.

Negative input deserves a thought because Java division truncates toward zero. For -15 the quotient is 0 and the remainder -15; for -17 both are -1. No field is numbered zero or below and no direction is negative, so every negative code ends up empty, exactly as the switch leaves it. I don't need a separate range check.

In toCode the isIncomplete guard stays first for much the same reason as now. The present comment says that switching on a null enum would throw; in the new form, reading the number of a null field or direction would throw instead. The comment has to say that rather than speak of a switch. The two remarks about fall-through and the unreachable return go away along with the code they describe, since the method then ends in a single return of the computed value.

The enums keep their constants, names and order, so anything that refers to SortField.Name or switches over these types goes on working. The numbers and the lookups by number can be private: all these types are nested in the same interface, so SortSpec may reach them, and nothing outside gains a new way to depend on the numeric parts. The factor 16 and the unsorted code 1 become named constants in SortSpec, which also keeps the unsorted 1 distinct from the 1 that means Asc.

The comments need care, because several describe the present shape. The one on fromCode talks about listed cases, which no longer exist; it should say that a code is accepted only when both parts are known. The one on SortSpec should point to where the numbers live, and the file header should mention that they belong to the two enums. The lookups walk values() on each call, which for four fields and two directions costs nothing worth caching.

A test should pin the literal values rather than recompute the formula, or it would repeat any mistake in it: 17, 18, 33, 34, 49, 50, 65 and 66 each against their field and direction, and each returned unchanged by toCode. It should also check that 1, 0, 19, 81 and a negative code leave both getters null and convert to 1. The check on code 1 matters most, since a half-filled result there is the easiest mistake to make with this approach.

@@ -2,9 +2,9 @@
  * Declares the presenter for a holdings screen: StateHolder queries for assets, wallet, title,
  * refresh, filter and sort state, plus void commands for search, refresh, selection and export.
  * Most of the logic sits in the nested SortSpec, which converts a sort field and direction to and
- * from an integer code, cycles the direction on toggle and compares by value. SearchState pairs a
- * keyword with a SortSpec, and SortChangeListener reports a chosen SortField together with a
- * Wallet.
+ * from an integer code, cycles the direction on toggle and compares by value; the numbers that make
+ * up a code belong to SortField and SortType. SearchState pairs a keyword with a SortSpec, and
+ * SortChangeListener reports a chosen SortField together with a Wallet.
  */
 package com.torlavia.exchange.presenter.exchange;
 
@@ -91,113 +91,91 @@
         }
     }
 
+    /**
+     * Each field carries its number within a sort code. The numbers are part of the code format:
+     * give a new field an unused one and leave the existing ones as they are.
+     */
     enum SortField {
-        Name,
-        Balance,
-        AvgBuy,
-        ProfitLoss,
-    }
-
+        Name(1),
+        Balance(2),
+        AvgBuy(3),
+        ProfitLoss(4);
+
+        private final int number;
+
+        SortField(int number) {
+            this.number = number;
+        }
+
+        /** Returns null when no field has the given number. */
+        private static SortField fromNumber(int number) {
+            for (SortField field : values()) {
+                if (field.number == number) return field;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each direction carries its number within a sort code, fixed in the same way as those of
+     * SortField.
+     */
     enum SortType {
-        Asc,
-        Desc
-    }
-
-    /**
-     * Codes follow field times 16 plus 1 for Asc or 2 for Desc, with Name as field 1 through
-     * ProfitLoss as field 4; for example Balance Desc is 2*16+2 = 34, and 1 means no sort.
+        Asc(1),
+        Desc(2);
+
+        private final int number;
+
+        SortType(int number) {
+            this.number = number;
+        }
+
+        /** Returns null when no direction has the given number. */
+        private static SortType fromNumber(int number) {
+            for (SortType type : values()) {
+                if (type.number == number) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A code is the number of the SortField times 16 plus the number of the SortType; for example
+     * Balance Desc is 2*16+2 = 34, and 1 means no sort.
      */
     final class SortSpec {
+        private static final int NOT_SORTED = 1;
+        private static final int FIELD_FACTOR = 16;
+
         private SortField sortField;
         private SortType sortType;
 
         /**
-         * Any code outside the listed cases, like 1, leaves both fields null, so the result is
-         * incomplete and toCode maps it back to 1; listed codes round-trip, e.g.
-         * fromCode(34).toCode() returns 34.
+         * A code is accepted only if both its field and its direction number are known. Any other
+         * code, like 1, leaves both fields null, so the result is incomplete and toCode maps it
+         * back to 1; accepted codes round-trip, e.g. fromCode(34).toCode() returns 34.
          */
         public static SortSpec fromCode(int code) {
             SortSpec sortSpec = new SortSpec();
 
-            switch (code) {
-                case 1: // non sortable
-                    break;
-                case 17: // name asc
-                    sortSpec.sortField = SortField.Name;
-                    sortSpec.sortType = SortType.Asc;
-                    break;
-                case 18: // name desc
-                    sortSpec.sortField = SortField.Name;
-                    sortSpec.sortType = SortType.Desc;
-                    break;
-                case 33: // balance asc
-                    sortSpec.sortField = SortField.Balance;
-                    sortSpec.sortType = SortType.Asc;
-                    break;
-                case 34: // balance desc
-                    sortSpec.sortField = SortField.Balance;
-                    sortSpec.sortType = SortType.Desc;
-                    break;
-                case 49: // avg buy asc
-                    sortSpec.sortField = SortField.AvgBuy;
-                    sortSpec.sortType = SortType.Asc;
-                    break;
-                case 50: // avg buy desc
-                    sortSpec.sortField = SortField.AvgBuy;
-                    sortSpec.sortType = SortType.Desc;
-                    break;
-                case 65: // pl asc
-                    sortSpec.sortField = SortField.ProfitLoss;
-                    sortSpec.sortType = SortType.Asc;
-                    break;
-                case 66: // pl desc
-                    sortSpec.sortField = SortField.ProfitLoss;
-                    sortSpec.sortType = SortType.Desc;
-                    break;
+            SortField field = SortField.fromNumber(code / FIELD_FACTOR);
+            SortType type = SortType.fromNumber(code % FIELD_FACTOR);
+
+            // Never fill in one half alone: code 1 has the remainder of Asc but names no field.
+            if (field != null && type != null) {
+                sortSpec.sortField = field;
+                sortSpec.sortType = type;
             }
 
             return sortSpec;
         }
 
         public final int toCode() {
-            // This guard must stay first, since switching on a null enum throws
-            // NullPointerException; once past it each inner switch returns for Asc and Desc, so no
-            // case falls through.
-            if (isIncomplete()) return 1;
-
-            switch (sortField) {
-                case Name:
-                    switch (sortType) {
-                        case Asc:
-                            return 17;
-                        case Desc:
-                            return 18;
-                    }
-                case Balance:
-                    switch (sortType) {
-                        case Asc:
-                            return 33;
-                        case Desc:
-                            return 34;
-                    }
-                case AvgBuy:
-                    switch (sortType) {
-                        case Asc:
-                            return 49;
-                        case Desc:
-                            return 50;
-                    }
-                case ProfitLoss:
-                    switch (sortType) {
-                        case Asc:
-                            return 65;
-                        case Desc:
-                            return 66;
-                    }
-            }
-            // Not reached for any non-null pair; Java still requires a return because a switch
-            // over an enum is not treated as covering every value.
-            return 1;
+            // This guard must stay first, since reading the number of a null field or direction
+            // throws NullPointerException.
+            if (isIncomplete()) return NOT_SORTED;
+
+            return sortField.number * FIELD_FACTOR + sortType.number;
         }
 
         public final SortField getSortField() {
